The protocol page opens tapped links inside the same view, but there is no way to return from such a linked page to the protocol text. The on-screen back button and the hardware back key both close the whole screen at once, so a user who follows one link has to leave and reopen the screen to read the protocol again. Back should step back through pages opened from links. It should close the screen only when the original protocol page is showing. Holding the back key down should not skip several pages at once.

Today the screen loads a bundled HTML page into `webview` and installs `HelloWebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link tapped in the page opens in the same WebView and is added to its history. Both ways out ignore that history. The `clickListener` on the header button calls `finish()` directly. `onKeyDown` calls `finish()` for `KEYCODE_BACK`, and its own comment says it does not step back through WebView history. Keeping navigation inside the view creates a history stack, and nothing ever reads it.

Here is an example. The user opens the screen and sees the asset page. They tap a link and a second page loads in place. Now they press either back control. Today the activity finishes, and the protocol text can only be reached by opening the screen again from the login or about screen. With the change, the first press returns to the asset page and a second press closes the screen. If the user never taps a link, `canGoBack()` is false from the start, and one press closes the screen just as it does today.

I want a single private helper, `goBackOrFinish()`, that calls `webview.goBack()` when `webview.canGoBack()` is true and calls `finish()` otherwise. Both the button listener and the key handler will call it, so the two controls cannot drift apart. `webview` is assigned in `onCreate` before the listener is attached and before any key can arrive, so the helper needs no null check.

I also considered a different split. The header button would keep closing the screen at once, and only the hardware key would walk the history. That has some appeal as a quick exit. But the button is drawn as a back arrow, and a user would expect it to act like the back key. Two controls that look alike and act differently would be more confusing than pressing back once more. I am keeping the behaviour uniform.

The key handler needs one more detail. While the back key is held, `onKeyDown` is called again with a growing repeat count. Once history exists, each repeat would call `goBack()` and skip several pages, or run past the first page and close the screen unexpectedly. So the handler will act only when `event.getRepeatCount()` is 0. Repeats are still consumed, because `flag` stays true for `KEYCODE_BACK`. This changes nothing when there is no history: before, a repeat called `finish()` on an activity that was already finishing, and now the repeat is simply ignored. Keys other than back still reach `default` and return false.

Nothing outside this class changes. The login and about screens start the activity with a plain intent, as they do now. No layout ids, asset path or JavaScript setting are touched. The helper is private, and `clickListener` keeps its name and type.

Two comments become false and must be corrected. The class header says both controls close the activity, and the `onKeyDown` Javadoc says the back key finishes at once without using WebView history. I will rewrite both to describe stepping back first and closing only on the first page. The Javadoc will also mention that held-key repeats are ignored.

A test should check the following. With only the asset page loaded, a back key press or a button click finishes the activity. After loading a second URL through the client, one press leaves the activity running, makes `webview.getUrl()` point back at the asset page, and a further press finishes it. A back key event with a repeat count of 1 does not change the history position and still returns true. A non-back key, such as volume up, still returns false.

@@ -2,7 +2,8 @@
  * Shows a bundled HTML page from the app's assets in a WebView under a back button. onCreate
  * inflates the layout, wires the button to finish(), loads the asset page and installs a
  * WebViewClient so that links tapped in the page open in the same WebView. Both the back button
- * and the hardware back key close the activity.
+ * and the hardware back key first step back through pages opened from links, and close the
+ * activity only when the original asset page is showing.
  */
 package com.android.hbs.beibouchat.my.activity;
 
@@ -64,17 +65,30 @@
         }
     }
 
+    /**
+     * Steps back one page when links have been followed inside the WebView. With no history left,
+     * the original asset page is showing and the activity is closed.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            goBackOrFinish();
         }
     };
 
 
     /**
-     * The back key finishes the activity at once and does not step back through WebView history;
-     * any other key returns false and so is reported as not handled.
+     * The back key steps back through WebView history and finishes the activity only when no
+     * earlier page is left. Repeats sent while the key is held are consumed but ignored, so one
+     * press moves back one page. Any other key returns false and so is reported as not handled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -83,7 +97,9 @@
         boolean flag = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                if (event.getRepeatCount() == 0) {
+                    goBackOrFinish();
+                }
                 break;
 
             default:
